When the quick-control tiles fail to load, the overview has no way to tell. The failure is only logged, so an empty tile row after a failed first load looks the same as a home with no quick controls. The account and the hourly usage both raise an error flag. The tiles also cannot be fetched again without loading the whole overview. Panels should be able to see that the tiles are loading or that their last load failed, and to retry the tiles alone. Existing overview loading must otherwise behave as it does today.

In load, the account fetch passes accountError to fetch, but the quick-controls fetch passes null. The comment beside it says what follows: a failure only logs and keeps the old tiles. Keeping the old tiles is right, but nothing observable records that they are old. This also contradicts the class comment, which promises that a failed load raises the matching error flag, because the quick controls have no such flag.

The gap matters most on the first load, because quickControls starts as emptyList(). Suppose fetchAccount succeeds and fetchQuickControls throws. Under the present lines the account arrives, accountError is false, loading goes back to false and quickControls is still empty. A home that really has no quick controls ends in exactly the same state, so a panel cannot choose between hiding itself and offering a retry. With the new lines the same failure also leaves quickControlsError true and quickControlsLoading false, while the empty-home case leaves both false.

A retry needs an entry point as well as a flag. The only public way to fetch the tiles now is load, which also fetches the account and calls loadUsage. The usage graph panels already implement their reload by calling coreLoader.loadUsage(), so a loader function for one kind of data is an established shape here. I add loadQuickControls in that shape, with its own loading and error flags. A parameter on load that selects what to fetch would be the alternative, but it would complicate the call that OverviewViewModel makes and blur what loading stands for.

I do not want to move the tiles out of load's task into a separately queued one, although it would look tidier. At present loading drops only after both the account and the quick controls have been tried, and GatewayPanelItemViewModel follows that flag. A separate task would let loading drop before the tiles arrive. So load keeps its single task and its order, and both paths share a private refreshQuickControls, which runs the fetch with the error flag and then resets quickControlsLoading. That keeps the two paths from drifting apart.

The loading flag has to be raised in load too, and on the main thread with setValue, like loading itself. During a full load it is therefore true while the account is still being fetched, which is accurate, since the tiles have been requested and have not arrived. The header comment names the functions that must be called on the main thread for this reason, so it has to include loadQuickControls.

As an example of a retry, say quickControls holds tiles A and B and a load fails on the quick controls. The list stays A and B, and quickControlsError becomes true. A call to loadQuickControls then raises quickControlsLoading, while the error stays true until the outcome is known. If the service now returns A, B and C, the list becomes those three, and both flags end up false. If it throws again, A and B remain and the error stays raised. The account and usage data are not requested in either case.

I considered ignoring a retry while quickControlsLoading is already true, but I decide against it. With the default single-threaded executor, a reload requested after a device update runs behind that update and can read its effect. Dropping the reload because an earlier fetch is pending could leave stale tiles. The cost is that with two overlapping requests the first one to finish resets the flag while the second is still queued. That only affects a progress indicator, and the later result still arrives.

Tests should use a direct executor and the instant LiveData rule with a stubbed xfiManager. They should pin that a throwing quick-controls fetch in load keeps the old list, raises only quickControlsError and still resets loading. They should also check that a successful loadQuickControls clears the error and calls neither fetchAccount nor fetchHourlyUsage. A manually stepped executor can show that quickControlsLoading is true before the task runs. The quick-control panel probably needs a follow-up to observe the new flags, but no existing caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Every fetch runs on one executor, single-threaded by default, so tasks run one at a time in
- * submission order and updates queue behind loads. load and loadUsage set their flags with
- * setValue, so they must be called on the main thread; results and the flags' reset come back with
- * postValue. fetch turns a thrown exception into a log line and a raised flag, and a successful
- * call clears the flag.
+ * submission order and updates queue behind loads. load, loadQuickControls and loadUsage set
+ * their flags with setValue, so they must be called on the main thread; results and the flags'
+ * reset come back with postValue. fetch turns a thrown exception into a log line and a raised
+ * flag, and a successful call clears the flag.
  */
 package com.dalnenex.digitalhome.features.overview.utils
 
@@ -23,7 +23,7 @@
  * Loads the home screen's data from the xFi service in the background and holds it for the
  * panels: the account (gateway, Wi-Fi networks), the network's hourly usage and the quick-control
  * tiles. A failed load leaves the last data and raises the matching error flag until the next
- * load succeeds.
+ * load succeeds. The quick controls and the hourly usage can each be loaded again on their own.
  */
 class CoreLoader(
     val xfiManager: XfiManager,
@@ -39,15 +39,20 @@
     val usageLoading = MutableLiveData(false)
     val usageError = MutableLiveData(false)
     val quickControls = MutableLiveData<List<XfiQuickControl>>(emptyList())
+    /** True from the request on, so in a full load also while the account is fetched first. */
+    val quickControlsLoading = MutableLiveData(false)
+    /** Tells an empty or old [quickControls] after a failure from one the service really sent. */
+    val quickControlsError = MutableLiveData(false)
 
     /** Loads everything the overview shows. */
     fun load() {
         loading.value = true
+        quickControlsLoading.value = true
         executor.execute {
             fetch(accountError) { account.postValue(xfiManager.fetchAccount()) }
-            // No error flag is passed, so a failed quick-controls fetch only logs and keeps the
-            // old tiles.
-            fetch(null) { quickControls.postValue(xfiManager.fetchQuickControls()) }
+            // Runs in this task rather than through loadQuickControls, so that loading covers the
+            // quick controls too.
+            refreshQuickControls()
             // loading drops after the account and the quick controls; the usage task, queued next
             // by loadUsage, has its own flag.
             loading.postValue(false)
@@ -62,6 +67,21 @@
             fetch(usageError) { hourlyUsage.postValue(xfiManager.fetchHourlyUsage()) }
             usageLoading.postValue(false)
         }
+    }
+
+    /** Loads the quick-control tiles again, without the account or the usage. */
+    fun loadQuickControls() {
+        quickControlsLoading.value = true
+        // Queued even if another load is pending: a reload asked for after an update has to read
+        // the tiles after that update.
+        executor.execute { refreshQuickControls() }
+    }
+
+    /** Fetches the tiles and resets their loading flag; runs on the executor thread. */
+    private fun refreshQuickControls() {
+        // A failure keeps the old tiles and raises the flag.
+        fetch(quickControlsError) { quickControls.postValue(xfiManager.fetchQuickControls()) }
+        quickControlsLoading.postValue(false)
     }
 
     /**
